When a shopping item's name is dictated, the recognizer often hears it wrongly, for example "bread" as "bred", and the app always takes its first guess. The user then has to delete the name and type it again. When the recognizer offers several candidates, the user should be able to pick the right one from a short list. A single candidate should still fill the name straight away, as it does now.

After a successful speech request, onActivityResult reads the EXTRA_RESULTS list and always puts result.get(0) into listItemNameInput. Next to the switch, a comment says that the first entry becomes the name. Recognizers usually return several ranked alternatives. For short words like grocery names the top guess is often a homophone or a near miss, and the correct spelling may sit second or third in that same list. Today those alternatives are thrown away, and the only fix is to clear the field and type the name again.

My plan is to look at the size of the list. With more than one entry, a simple chooser dialog shows all entries. Tapping one applies it exactly as the first entry is applied today. With a single entry, the name is applied at once with no dialog. So the common case loses no tap, and the choice appears only when there is something to choose. I am moving the code that applies a name into its own small method, so the direct path and the dialog path share it. That code sets the text, sets the upper-cased first letter in itemIcon, switches the fab to ic_done and starts the scaleIn animations. The existing comment about the name watcher explains why the icon is set by hand, and it moves with that code. I also update the comment above the switch, because "the first entry becomes the name" stops being true.

One alternative would be to feed the candidates into the AutoCompleteTextView dropdown. That field already has NamesAutoCompleteAdapter for stored words, though, and mixing speech candidates into it would confuse both features. An AlertDialog with setItems and a cancel button is the smallest clear option. It comes from appcompat, which the activity already extends. Its title reuses R.string.speech_prompt, so no new string resource is needed. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Now the edge cases. If the user cancels the dialog, nothing is applied. The name stays empty and the fab keeps the microphone, so another tap restarts dictation, which seems right. The dialog copies the list into an array, so the click handler indexes a fixed snapshot. Duplicate candidates would simply show twice. I am not filtering them, because that would be a separate decision. An empty recognized string would still fail on substring in the shared helper, just as it does today, and I am not changing that here.

Two examples. Suppose the results are ["bred", "bread", "brad"]. Today the name becomes "bred" and the icon shows "B". With the chooser, three rows appear, and picking "bread" gives the name "bread", icon "B" and the done icon. Suppose the results are ["milk"]. The name becomes "milk" and the icon "M", both now and afterwards, with no dialog. A test should check both branches: a single result fills the name directly, and a multi-result list shows a chooser whose selection and cancel behave as described.

@@ -11,6 +11,7 @@
 package com.landalin.shopinglist.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -415,24 +417,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the speech request is handled, and only when it succeeds with data; the first entry
-        // of the results list becomes the name.
+        // Only the speech request is handled, and only when it succeeds with data. A single result
+        // becomes the name at once; several results are offered in a chooser.
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    listItemNameInput.setText(result.get(0));
-                    // The name watcher sets the icon only when the text grows to exactly one
-                    // character, so a whole recognized phrase would leave it blank; the letter and
-                    // button state are set here instead.
-                    itemIcon.setText(result.get(0).substring(0, 1).toUpperCase());
-                    itemIcon.startAnimation(scaleIn);
-                    fab.setImageResource(R.drawable.ic_done);
-                    fab.startAnimation(scaleIn);
+                    if (result.size() > 1) {
+                        showSpeechResults(result);
+                    } else {
+                        setSpeechName(result.get(0));
+                    }
                 }
                 break;
             }
         }
+    }
+
+    private void showSpeechResults(ArrayList<String> result) {
+        // Lets the user pick the right alternative; cancelling leaves the name empty, so the
+        // button stays in voice mode.
+        final String[] choices = result.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.speech_prompt)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSpeechName(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSpeechName(String name) {
+        listItemNameInput.setText(name);
+        // The name watcher sets the icon only when the text grows to exactly one
+        // character, so a whole recognized phrase would leave it blank; the letter and
+        // button state are set here instead.
+        itemIcon.setText(name.substring(0, 1).toUpperCase());
+        itemIcon.startAnimation(scaleIn);
+        fab.setImageResource(R.drawable.ic_done);
+        fab.startAnimation(scaleIn);
     }
 
 
